A file scan keeps its state in static fields that every call shares: the open file stream, the magic value, the checksum and the result. The header comment admits that scans must not overlap. If two scans do run at once, one can overwrite the other's result or close the other's file mid-read, and an infected file then comes back as clean. Each scan should keep all of its state to itself and close the files it opened. Results for every file type, and the 0 returned on any error, must stay as they are today.

Today `scan` starts by writing `result = 0` into a static field. It then opens the file into the static `fis` and wraps it in a local `BufferedInputStream`. It peeks at four bytes and stores the little-endian value in the static `magic`. For the dex and ELF magics it also fills the static `crc` and `currentByte`, and it reassigns `fis` when it reopens the file. The catch block closes whatever `fis` holds at that moment. Because all of these fields belong to the class, two calls that overlap share them. The header comment says so plainly: scans must not overlap.

Here is how that goes wrong. Call A scans a dex file and call B starts on a missing path. B's first statement sets `result` to 0. If A has already stored 1 but not yet returned, A returns 0. If B's `new FileInputStream` throws, B's catch closes `fis`, and by then that may be A's stream. A's next `read` then fails, and A's own catch reports the file as clean. A caller that scans apps and files from more than one thread would probably see infections slip through without any error. Nothing in the file stops that.

The cure is to make every piece of state local to the call. I drop the five static fields. `result` becomes a local initialised to 0, `magic` becomes a local int, and the checksum lives inside a small private helper. The helper takes the stream and returns `(int)crc.getValue()`. It reads byte by byte exactly as the two loops do now, so the checksum value handed to the scanners does not change. Both signature branches used identical loops, so the helper also removes that duplication without changing what either branch computes.

Once the shared `fis` is gone, closing needs its own home. I open the first stream in a try-with-resources header around the whole body. I also open the reopened stream for the dex and ELF branches in its own nested try-with-resources, called `body`. That way each stream belongs to exactly one call and is closed exactly once on every path. The manual `bis.close()` calls and the catch that closes `fis` both go away. The catch keeps its job of mapping any failure to 0, and its comment now says that the streams are closed on the way out.

I considered a simpler fix: keep the fields and make `scan` synchronized. That would serialise every scan, including ZIP scans that never touch the checksum fields, and the class would still hold state between calls for no reason. Local state costs nothing and removes the hazard outright. The header comment must change too. After this, the class itself keeps nothing between calls. Whether two scans can safely overlap then depends only on `VirusScanner`, which still has to be checked.

A few behaviours must stay exactly as they are. A missing file still throws from `new FileInputStream` inside the resource header, and the catch returns 0. A file shorter than four bytes still leaves zeros in `magicNumbers`, because the mark, read and reset lines are unchanged. The ZIP branch still calls `VirusScanner.scanFile(filePath)` while the first stream is open, just as it does now. In the old code, a failing final `bis.close()` sent control to the catch and gave 0. With try-with-resources, an exception from close also lands in the outer catch, so that case still returns 0. One thing does differ. While the dex or ELF scanner reads `body`, the first stream is still open rather than already closed, so two handles to the file exist briefly. That is harmless for reading. If `VirusScanner` closes the stream it is given, the second close from try-with-resources is a no-op on `BufferedInputStream`.

Take a dex file written as "dex\n035\0" followed by the test string. Its first bytes are 64 65 78 0A, so `magic` is 0x0A786564, or 175662436. Today the shared `crc` runs over every byte, the file is reopened into the shared `fis`, and `scanWithPrimarySignatures` returns 1, which the tests expect. With the change, `checksum(bis)` gives the same CRC value, `body` carries the same bytes from the start, and the result is still 1. A file starting "\u007fELF" gives 0x464C457F, or 1179403647, and goes through `scanWithSecondarySignatures` in the same way. A text note starting "text" matches no magic and still returns 0.

The new helper declares `throws IOException`, which needs one new import next to the existing `java.io` imports. The `CRC32` import stays, because the helper uses it. No signature visible to callers changes. `scan(String)` stays public and static and returns the same int, so both call sites in the scan task and every existing assertion keep compiling and keep their expected values.

The existing tests should all pass unchanged, since every path returns what it returned before. A useful new test would run two scans at the same time from separate threads, one on an infected dex file and one on a missing path, many times over. It should assert that the dex scan always returns 1 and the missing path always returns 0. That test is expected to fail sometimes under the old lines and never under the new ones.

@@ -1,29 +1,21 @@
 /*
  * Chooses a scan method for one file from its first four bytes, read as a little-endian int, and
- * returns that scanner's result; unknown types and any error give 0. The file stream, magic value,
- * checksum and result live in static fields shared by every call, so scans must not overlap.
+ * returns that scanner's result; unknown types and any error give 0. Each call keeps its streams,
+ * magic value, checksum and result to itself and closes its streams before returning, so this class
+ * holds no state between calls; whether scans may overlap rests on VirusScanner alone.
  */
 package bth.studio.antivirusprivatesecurity.process;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 
 public class FileScanner {
     
-    private static int result;
-    private static FileInputStream fis;
-    private static int magic;
-    private static int currentByte;
-    private static CRC32 crc;
-    
-    
     public static int scan(String filePath) {
-        result = 0;
-        try { 
-            
-            fis = new FileInputStream(filePath);
-            BufferedInputStream bis = new BufferedInputStream(fis);
+        int result = 0;
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath))) {
 
             // mark and reset return the stream to byte 0 after peeking at four bytes, so the later
             // scanners still see the whole file.
@@ -40,48 +32,47 @@
 
             // Byte 0 is the lowest, so bytes 50 4B 03 04 give 0x04034B50. A file shorter than four
             // bytes leaves the missing bytes at zero.
-            magic = (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+            int magic = (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
             
             if(magic == 67324752) { // 0x04034B50
                 // This type goes to scanFile by path, which opens the file as a ZIP archive
                 // itself.
                 result = VirusScanner.scanFile(filePath);
             }else if(magic == 175662436){ // 0x0A786564
-                crc = new CRC32();
-                while((currentByte = bis.read()) != -1) // Parse whole file to calculate crc32
-                    crc.update(currentByte);
+                int crc = checksum(bis);
                 
                 // Reopen the file to scan it from the start
-                bis.close();
-                fis = new FileInputStream(filePath);
-                bis = new BufferedInputStream(fis);
-                result = VirusScanner.scanWithPrimarySignatures(bis, (int)crc.getValue());
+                try (BufferedInputStream body = new BufferedInputStream(new FileInputStream(filePath))) {
+                    result = VirusScanner.scanWithPrimarySignatures(body, crc);
+                }
             }else if(magic == 1179403647) { // 0x464C457F
-                crc = new CRC32();
-                while((currentByte = bis.read()) != -1) // Parse whole file to calculate crc32
-                    crc.update(currentByte);
+                int crc = checksum(bis);
                 
                 // Reopen the file to scan it from the start
-                bis.close();
-                fis = new FileInputStream(filePath);
-                bis = new BufferedInputStream(fis);
-                result =  VirusScanner.scanWithSecondarySignatures(bis, (int)crc.getValue());
+                try (BufferedInputStream body = new BufferedInputStream(new FileInputStream(filePath))) {
+                    result =  VirusScanner.scanWithSecondarySignatures(body, crc);
+                }
             }else if(magic == 558839128){ // 0x214F3558
                 result = VirusScanner.checkHeaderCrc(bis);
             }else { // Unknown file types pass as non-infected
                 result = 0;
             }
-            bis.close();
         }catch(Exception ignored) {
-            // Any failure, including a missing or unreadable file, reports the file as clean.
+            // Any failure, including a missing or unreadable file, reports the file as clean. The
+            // streams this call opened are closed on the way out.
             result = 0;
-            try {
-                fis.close();
-            }catch(Exception e) {
-            }
         }
         
         return result;
     }
     
+    // Parses the rest of the stream to calculate crc32, in the int form the signature scanners take.
+    private static int checksum(BufferedInputStream bis) throws IOException {
+        CRC32 crc = new CRC32();
+        int currentByte;
+        while((currentByte = bis.read()) != -1)
+            crc.update(currentByte);
+        return (int)crc.getValue();
+    }
+    
 }
